When the system recreates the web view screen, for instance after reclaiming the app in the background, the user is thrown back to the link that first opened it. The page they had moved on to is lost, Back no longer walks through what they visited, and a long page starts again from the top. The screen should come back on the page the user was reading, with its title in the toolbar, its history intact and its reading position restored where the page still allows it. Opening a link afresh must behave as it does today.

The end of onCreate calls handleIntents() unconditionally. The activity receives a savedInstanceState bundle, but nothing at that point asks whether there is anything in it worth using. Whatever the user did after the first load, the URL that gets resolved is the one in the launching intent.

An intent outlives the recreation of its activity, so handleIntents() finds the same "url" extra every time. That is right for a first launch and wrong for a return. The header comment describes the class as showing one page given by that extra, and that is where the gap lies: the user can follow links inside the web view, and the extra never hears about it.

Take an intent with "url" set to "/groups/1". The user follows a link to a post at "/groups/1/permalink/2" and scrolls down to pixel 3000. If the process is reclaimed and the user comes back, the present code loads the group page again, at the top, in a web view with no history. The new code puts the post's URL, the web view's back list and 3000 into the saved state, and onCreate picks them up, so the post returns and Back leads to the group page.

The platform already offers the main tool: WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it. I prefer that to putting the current URL back into the intent. Overwriting the extra would restore one page but not the history, and it would send an address the user has already reached through the message-link rewriting in handleIntents() a second time. That method can hand a link to an outside app, which is not something a restore should do.

So the choice sits in onCreate: a new restorePage(savedInstanceState) returns true when it has brought a page back, and handleIntents() runs only when it returns false. A fresh launch has a null bundle, which gives false immediately, so opening a link takes exactly the path it takes now. A bundle without a saved page also gives false.

I keep the web view's own state in a nested Bundle under STATE_PAGE rather than passing outState straight to saveState. The web view chooses its own keys, and the base class may well save things of its own, so a separate bundle rules out any clash. It also gives one clear test for whether a page was saved, because it is stored only when saveState returns a list.

The URL is stored beside it for three reasons. Helpers.handleMessagingClient takes the URL along with the web settings and the refresh layout, and it probably adjusts them for the site, so restorePage has to call it with the restored address before any loading starts. The URL is also the fallback: if restoreState returns null, the page is loaded directly, which loses history but still beats returning to the first link. Lastly, it identifies the page that the scroll position belongs to.

The title gets the same treatment. The toolbar would otherwise wait for the page to report its title, so I save webView.getTitle() and pass it to updateToolbarTitle when it is not null. A title arriving later from the page should simply replace it, though that depends on the chrome client and is worth a quick check on a device.

Scroll position is the awkward part, since the back list does not carry it and a restored page has no height until it has rendered. Calling scrollTo straight after restoreState would be wasted. I use a small Runnable that looks every 250 ms and acts once getProgress() is 100 and the content is taller than the view. It tries at most 40 times, so it gives up after about ten seconds, which keeps a slow or very short page from being polled forever.

The target is clamped with Math.min against the content height in pixels minus the view height. With a saved position of 3000, a content height of 5000 and a view height of 1800, the limit is 3200 and the page goes to 3000. If the page comes back only 4000 pixels tall, the limit is 2200 and it lands there, at the bottom. getContentHeight() is unscaled, hence the multiplication by getScale(); that method is deprecated but is the direct way to get the factor without touching the web client.

A delayed scroll must never fight the user. If getScrollY() is no longer 0, the user has already moved, and the saved position is dropped. If getUrl() is not null and differs from the restored address, the user has followed a link or the site has redirected, and the position is dropped as well. A null URL is treated as not ready yet, because the web view may not report one in the first moments after a restore.

Two lifecycle details follow from the delay. The activity can be recreated again before the position has been applied, and getScrollY() would then be 0, so onSaveInstanceState prefers pendingScrollY while it is above 0. Also, a callback could fire after onDestroy has called webView.destroy(), so scrollRestorer is removed from the queue just before that call, inside the existing null guard.

There are limits I accept. The page will probably be fetched again, so a feed may hold different posts at the same offset, and half-typed text in a form is not kept. Zoom is not restored either, and the offset is in pixels, so after a change of width the position is only approximate. None of this is worse than today, when the offset is always lost.

A test should pin down three things. With a null bundle, the intent's URL is loaded as before. With a state saved after one followed link, the recreated activity reports the second URL and canGoBack() is true. With a saved offset, the page ends at that offset or at its lowest possible one, and stays put if it has been scrolled in the meantime. The "Don't keep activities" developer setting is the simplest way to walk through the same cases by hand. The two comments that describe the intent as the only source of the page need to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows one page, given by the "url" intent extra, in a NestedWebView, and finishes at once when
- * no URL is given. handleIntents turns relative paths into mobile-site URLs. For message links it
+ * no URL is given. When the activity is recreated, restorePage brings back the page last shown,
+ * with its history, title and scroll position, and the intent is not read for a URL again.
+ * handleIntents turns relative paths into mobile-site URLs. For message links it
  * rewrites the URL to match the saved messaging client, or hands the link to an outside app. The
  * overridden setUpContentView and prepareWebView set up the buttons, web settings and web client.
  * Toolbar, overflow menu and floating-button callbacks then act on the loaded page. exit() and the
@@ -61,6 +63,45 @@
     public FrameLayout webViewHolder;
     public WebSettings webSettings;
 
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_SCROLL = "page_scroll";
+    private static final int SCROLL_RETRY_DELAY = 250;
+    private static final int SCROLL_MAX_TRIES = 40;
+
+    /**
+     * Scroll position still to be applied to the restored page; 0 when there is none.
+     */
+    private int pendingScrollY = 0;
+    private String pendingScrollUrl;
+    private int scrollTriesLeft;
+    /**
+     * Waits until the restored page has loaded and has a height, then scrolls it once.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            String url = webView.getUrl();
+            // The saved position is dropped once another page is shown or the user has scrolled.
+            if ((url != null && !url.equals(pendingScrollUrl)) || webView.getScrollY() != 0) {
+                pendingScrollY = 0;
+                return;
+            }
+
+            int maxScroll = Math.round(webView.getContentHeight() * webView.getScale())
+                    - webView.getHeight();
+            if (webView.getProgress() == 100 && maxScroll > 0) {
+                webView.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+                pendingScrollY = 0;
+            } else if (--scrollTriesLeft > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_DELAY);
+            } else {
+                pendingScrollY = 0;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Applied before super.onCreate, so the theme is in place before the superclass creates
@@ -93,7 +134,10 @@
                 });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        handleIntents();
+        // The intent still holds the first link after a recreation, so a saved page goes first.
+        if (!restorePage(savedInstanceState)) {
+            handleIntents();
+        }
     }
 
     @Override
@@ -170,6 +214,40 @@
     }
 
     /**
+     * Brings back the page stored by onSaveInstanceState. Returns false when there is none, in
+     * which case nothing has been loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (page == null || url == null)
+            return false;
+
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (title != null) {
+            updateToolbarTitle(title);
+        }
+
+        Helpers.handleMessagingClient(this, webView.getSettings(), url, mSwipeRefreshLayout);
+        // Without a usable history the page itself can still be loaded.
+        if (webView.restoreState(page) == null) {
+            webView.loadUrl(url);
+        }
+
+        pendingScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL, 0);
+        if (pendingScrollY > 0) {
+            pendingScrollUrl = url;
+            scrollTriesLeft = SCROLL_MAX_TRIES;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when restorePage has found no saved page.
      * Resolves and loads the URL from the intent; with no "url" extra the activity finishes at
      * once. A message link must contain "/messages", have no "pageID" and hold at least one digit.
      * Read links keep their path, and other message links are cut down to the part from the first
@@ -296,10 +374,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webView.getUrl() == null)
+            return;
+
+        // The web view writes its own keys, so its state gets a bundle of its own.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            outState.putString(STATE_PAGE_TITLE, webView.getTitle());
+            // A position not yet applied is kept, as the page is still at the top then.
+            outState.putInt(STATE_PAGE_SCROLL,
+                    pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because webView stays null if prepareWebView never ran.
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             webView.destroy();
             webView.removeAllViews();
         }
